The camera-and-storage permission screen can only be started from an activity. A screen built as a platform fragment has to pass its host activity. The result then goes to that activity rather than the fragment that asked for it, so the fragment never learns whether the permissions were granted unless the activity forwards the result by hand.

Please add a way to launch this screen from a fragment, both with and without extras, so the result comes straight back to the fragment. Use the same fixed request codes (20497 and 20503). Name the new entry points `launchWithExtrasFromFragment` and `launchFromFragment`.

Today the class has two static launchers, launchWithExtras and launch. Each takes an Activity and, when it is not null, builds an Intent aimed at this class and calls startActivityForResult on that activity. They use the fixed codes 20497 and 20503 and ignore the requestCode argument. The only caller type they accept is Activity, so every result lands in that activity's onActivityResult.

This is a real gap for UI that lives in fragments. A fragment that needs camera and storage access before taking a photo would call launch(getActivity(), anything). The host activity would then get onActivityResult with 20503 and 10 or 11. The fragment's own onActivityResult would never run. To make it work, the activity must know which fragment is waiting and forward the result to it. The permission flow then leaks into every host activity.

The platform already handles this. A platform Fragment has its own startActivityForResult. When it is used, the framework probably routes the result back to that fragment's onActivityResult and not to the activity's. So the fix is to start the intent through the fragment itself.

The file imports android.app.Activity, so I use android.app.Fragment, the platform class, for the new overloads. That keeps the dependency set the same.

I considered overloading the existing names with a Fragment parameter. The problem is a call like launch(null, 0): it compiles today, and with a second overload it would become ambiguous between Activity and Fragment and stop compiling. That is odd code, but there is no reason to break it. Distinct names avoid the problem and also make the call site say where the result will arrive. So the fragment variants are launchWithExtrasFromFragment and launchFromFragment. They take the same requestCode and extras arguments as their activity counterparts, and their javadoc says the same thing: the argument is ignored and the code is always 20497 or 20503.

Four launchers would repeat the same intent-building lines. I move the common part into a private createLaunchIntent(Activity host) that makes a new Intent and calls setClass to point it at this class. The extras variants still call intent.putExtras(extras) themselves.

I keep the Activity parameter rather than a Context. Both the existing callers and the fragment path have an Activity at hand, and Context is not imported. The two request codes become private constants, REQUEST_CODE_WITH_EXTRAS and REQUEST_CODE_WITHOUT_EXTRAS, so the activity and fragment paths cannot drift apart. They stay private on purpose: the documented contract is still the literal numbers in the javadoc and in the comment "Callers must match the result against 20497". That comment stays true.

The fragment paths need one extra condition. A fragment that is not attached returns null from getActivity(), and calling startActivityForResult on it throws because it has no host. The activity launchers already do nothing for a null target. To match that, the fragment launchers first compute the host as target != null ? target.getActivity() : null and do nothing unless the host is non-null. The host is also what the intent needs for setClass, so that one check covers both needs.

I deliberately do not guard extras against null. Today launchWithExtras hands extras straight to putExtras, and the fragment variant does the same. Passing null behaves exactly as it does now on the activity path, and both paths treat it alike.

Existing callers see nothing new. launchWithExtras(activity, 5, bundle) still builds an intent for this class carrying the bundle and starts it with 20497. launch(activity, 7) still starts it with 20503. The only difference in the activity path is that putExtras now runs after setClass instead of before, which has no effect on the resulting intent.

On the fragment side, take a fragment attached to its activity calling launchFromFragment(this, 3). Under the present code that call does not exist. The nearest thing, launch(getActivity(), 3), delivers 20503 to the activity and nothing to the fragment. With the new launcher, the same intent is started through the fragment with 20503. The fragment's onActivityResult should then see 20503 with 10 when both permissions are granted, or 11 otherwise. A detached fragment, or a null one, passed to launchWithExtrasFromFragment(detached, 3, bundle) causes no call and no exception.

The class javadoc gets a sentence saying the activity can be launched from an activity or a fragment. Nothing else in the file changes. getRequiredPermissions, the denied and never-ask pages, and the PermissionEvent codes they send (source 2, events 5 to 8) stay as they are, because the request flow inside the activity does not depend on who started it.

Tests should pin down a few things. The activity launchers must still start the activity with 20497 and 20503, with the component set to this class and the extras carried over. The fragment launchers must start through the fragment, not the host, with the same codes. A fragment without an activity, and a null fragment, must lead to no start at all. The requestCode argument must still be ignored on all four paths.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,9 +11,14 @@
 import com.gallevio.baselib.gridlite.PermissionEvent;
 
 /**
- * Activity to request the CAMERA and STORAGE permissions.
+ * Activity to request the CAMERA and STORAGE permissions. It can be launched from an activity
+ * or from a fragment; the fragment launchers deliver the result to the fragment itself.
  */
 public class CameraAndStoragePermissionActivity extends BasePermissionActivity {
+
+    // Fixed request codes, shared by the activity and the fragment launchers.
+    private static final int REQUEST_CODE_WITH_EXTRAS = 20497;
+    private static final int REQUEST_CODE_WITHOUT_EXTRAS = 20503;
 
     /**
      * Launch for result with extras that are handed back when the permissions are granted.
@@ -22,11 +28,27 @@
      */
     public static void launchWithExtras(Activity target, int requestCode, Bundle extras) {
         if (target != null) {
-            Intent intent = new Intent();
+            Intent intent = createLaunchIntent(target);
             intent.putExtras(extras);
-            intent.setClass(target, CameraAndStoragePermissionActivity.class);
             // Callers must match the result against 20497, not the code they passed.
-            target.startActivityForResult(intent, 20497);
+            target.startActivityForResult(intent, REQUEST_CODE_WITH_EXTRAS);
+        }
+    }
+
+    /**
+     * Launch for result from a fragment with extras that are handed back when the permissions
+     * are granted. The result arrives in the fragment's onActivityResult.
+     * @param target the calling fragment; nothing happens when it is null or not attached.
+     * @param requestCode not used, the request code is always 20497.
+     * @param extras the extra data attached to the launch intent.
+     */
+    public static void launchWithExtrasFromFragment(Fragment target, int requestCode, Bundle extras) {
+        Activity host = target != null ? target.getActivity() : null;
+        if (host != null) {
+            Intent intent = createLaunchIntent(host);
+            intent.putExtras(extras);
+            // Callers must match the result against 20497, not the code they passed.
+            target.startActivityForResult(intent, REQUEST_CODE_WITH_EXTRAS);
         }
     }
 
@@ -37,10 +59,31 @@
      */
     public static void launch(Activity target, int requestCode) {
         if (target != null) {
-            Intent intent = new Intent();
-            intent.setClass(target, CameraAndStoragePermissionActivity.class);
-            target.startActivityForResult(intent, 20503);
+            target.startActivityForResult(createLaunchIntent(target), REQUEST_CODE_WITHOUT_EXTRAS);
         }
+    }
+
+    /**
+     * Launch for result from a fragment without extras. The result arrives in the fragment's
+     * onActivityResult.
+     * @param target the calling fragment; nothing happens when it is null or not attached.
+     * @param requestCode not used, the request code is always 20503.
+     */
+    public static void launchFromFragment(Fragment target, int requestCode) {
+        Activity host = target != null ? target.getActivity() : null;
+        if (host != null) {
+            target.startActivityForResult(createLaunchIntent(host), REQUEST_CODE_WITHOUT_EXTRAS);
+        }
+    }
+
+    /**
+     * Builds the intent that starts this activity from the given host activity.
+     * @param host the activity used to resolve the component.
+     */
+    private static Intent createLaunchIntent(Activity host) {
+        Intent intent = new Intent();
+        intent.setClass(host, CameraAndStoragePermissionActivity.class);
+        return intent;
     }
 
     @Override
